The goods detail screen builds its two rows (the service-promise descriptions and the recommended goods) with two near-identical loops. Each one inflates a layout three times, sets the width to a third of the row and adds the view to its container. The count of three and the width maths are written out twice. Changing how many items a row holds, or how they are sized, means keeping both loops in step by hand. I'd like both rows built through one shared path. The row widths, item widths, texts and child order on screen must stay exactly as they are now.

Right now `initData` has two `for` loops that run from 0 to 3. The first inflates `view_shopping_home_goods_category`, gives it a layout width of `width/3` with wrap-content height, sets the `tv_desc` text and adds it to `ll_goods_desc`. The second inflates `view_shopping_home_goods_pis_item`, gives it `screenWidth/3`, where `screenWidth` is the screen width minus two `eight_dip` margins, and adds it to `ll_recommend_goods`. Apart from the layout id, the container, the total width and the text step, the bodies are the same. The number of items per row appears as a literal in two loop bounds, and the divisor 3 appears in two width expressions. Nothing ties those four 3s together.

That is the weakness I want to remove. If someone later decides a row should hold four items, they have to find and change all four 3s. Missing one gives a row that either overflows or leaves a gap. The local named `screenWidth` in the second half is also misleading. It holds the row width after margins, not the screen width, and it sits right beside `App.screenWidth`.

I plan to add a private helper that takes a container, a layout id and the total row width. It inflates the fixed number of items, gives each the same share of the row width, adds them to the container in order and returns them as an array. The item count becomes a single `private static final int` in the class. The description row needs its text set on each inflated view. Returning the views lets that row loop over the result and set `tv_desc`, while the recommend row simply ignores the return value.

I considered passing a callback into the helper so each item could be configured before it is added. With no lambdas in this file's style, that means an anonymous interface for a one-line text assignment, which is heavier than what it replaces. Returning the views keeps the per-row work readable, and `initData` stays one short block per row. I also considered a more general helper taking the count as a parameter. The screen uses the same count for both rows, so a class constant says that more plainly.

One ordering detail changes. Today the text is set before `addView`. With the helper, the views are already in the container when the text is set. This happens during `onCreate`, before any layout or measure pass, so the text is in place before anything is drawn and nothing visible changes. The children still end up in the same order in each container, because the helper adds them in loop order.

The width arithmetic has to stay bit-for-bit the same. The recommend row width is still computed as a float and truncated with an `(int)` cast before the integer division by the item count. The helper then does `rowWidth / ITEM_COUNT_PER_ROW` in integer arithmetic, just as `screenWidth/3` did. Take a 1080-pixel screen with `eight_dip` at 24 px. The description row gives 1080 / 3 = 360 pixels per item before and after. The recommend row gives (int)(1080 − 48) = 1032, then 1032 / 3 = 344 pixels before and after. For a width that does not divide evenly, such as 1080 minus two 22.7 px margins, the float 1034.6 truncates to 1034 and gives 344 per item either way. The existing comments describing a third of the width and the 344-pixel result stay true, so they can stay as they are. I will rename the misleading local to `recommendWidth`. It is local to `initData`, so nothing outside depends on it.

Nothing else in the program is touched. `NewShoppingFragment` starts this activity with a plain `Intent`, and none of the fields, the `onCreate` order or `initListener` change. `initView` still has to run before `initData`, because the helper adds children to the containers that `initView` looks up. The class header comment already says this and still holds.

A test, most likely a Robolectric one, should start the activity with `App.screenWidth` set to a known value. It should check that `ll_goods_desc` and `ll_recommend_goods` each have three children with layout widths of 360 and 344 at the values above. It should also check that every description child's `tv_desc` carries the same text as today.

@@ -22,6 +22,8 @@
 	private LinearLayout ll_goods_desc;
 	private LinearLayout ll_recommend_goods;
 
+	private static final int ITEM_COUNT_PER_ROW = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +43,32 @@
 		// Each description item is a third of App.screenWidth wide, so a 1080-pixel screen gives
 		// 360 pixels per item.
 		int width = App.screenWidth;
-		for (int i = 0; i < 3; i++) {
-			View view = View.inflate(this, R.layout.view_shopping_home_goods_category, null);
-			view.setLayoutParams(new ViewGroup.LayoutParams(width/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (View view : fillRow(ll_goods_desc, R.layout.view_shopping_home_goods_category, width)) {
 			TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 			tv_desc.setText("月精商城７天无理由退货");
-			ll_goods_desc.addView(view);
 		}
 		
 		// The recommend row first subtracts two eight_dip margins from the float result and
 		// truncates it to int; with width 1080 and eight_dip at 24 px each item is (1080 - 48) / 3
 		// = 344 pixels.
-		int screenWidth = (int) (width - 2 * getResources().getDimension(R.dimen.eight_dip));
-		for (int i = 0; i < 3; i++) {
-			View view = View.inflate(this, R.layout.view_shopping_home_goods_pis_item, null);
-			view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT));
-			ll_recommend_goods.addView(view);
+		int recommendWidth = (int) (width - 2 * getResources().getDimension(R.dimen.eight_dip));
+		fillRow(ll_recommend_goods, R.layout.view_shopping_home_goods_pis_item, recommendWidth);
+	}
+
+	/**
+	 * Inflates ITEM_COUNT_PER_ROW copies of layoutId into container, each rowWidth / ITEM_COUNT_PER_ROW
+	 * pixels wide with wrap-content height, and returns them in the order they were added.
+	 */
+	private View[] fillRow(LinearLayout container, int layoutId, int rowWidth) {
+		View[] items = new View[ITEM_COUNT_PER_ROW];
+		int itemWidth = rowWidth / ITEM_COUNT_PER_ROW;
+		for (int i = 0; i < ITEM_COUNT_PER_ROW; i++) {
+			View view = View.inflate(this, layoutId, null);
+			view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(view);
+			items[i] = view;
 		}
+		return items;
 	}
 
 	private void initListener() {
